On the Oracle path, a single-host connection string is accepted only as host:port:name. The common host:port/service notation, such as "dbhost:1521/orcl", is rejected with the connection-string format error before any connection is tried. The handler should accept that form and connect to the named service. Strings that are not well formed should still fail the same way, and the existing three-part form should behave exactly as before.

Today a string without '^' is split on ':' and must give exactly three parts, and it must contain no '@'. "dbhost:1521/orcl" splits into "dbhost" and "1521/orcl", which is two parts. The handler then records INST-07221, or INST-07222 when isServiceIdUsed is true, sets STATUS_FAILED and returns. This happens even though the string says exactly which host, port and service to use. The URL builder already produces jdbc:oracle:thin:@//host:port/service for the three-part form when the flag is false. So the slash notation only needs to be recognised. It does not need a new URL shape.

I considered rewriting a slash string into the three-part form before validation, so the rest of the code would run unchanged. That fails when isServiceIdUsed is true, because the three-part form would then be sent as a SID URL. A slash already names a service, so I want it to mean a service whatever the flag says. I also considered a separate helper method, but the check is small and is needed only in this one branch. Instead I keep a local boolean, isSlashServiceForm, declared just before the '^' test, so the URL builder further down can read it. It is set only when the ':' split gives exactly two parts, the host is non-empty, and the second part splits on '/' into a non-empty port and a non-empty service. The validation then accepts either three parts or the slash form. The '@' ban stays in place for both.

For the URL, the slash form is tested before the flag and is passed through as jdbc:oracle:thin:@//dbhost:1521/orcl. The existing branches follow it unchanged. Both comments that describe the single-host rules need updating, because they would otherwise say that two parts always fail.

Edge cases follow from how split behaves. "dbhost:1521/" gives a port part that splits into just ["1521"], so it still fails. "dbhost:/orcl" has an empty port and ":1521/orcl" has an empty host, so both fail. "dbhost:1521/a/b" gives three '/' parts and fails. "dbhost:1521" contains no slash and still fails as before. A string with '@', such as "dbhost:1521/orcl@x", never reaches this branch. The format check already rejects '@' without '^', and the '@' test in the condition would reject it in any case. The Microsoft path is not touched. A test should cover "dbhost:1521/orcl" with the flag both false and true, expecting the same service URL, and the rejected variants listed above with their INST-07221 or INST-07222 codes.

Examples: "dbhost:1521/orcl" with isServiceIdUsed false currently ends with INST-07221 and STATUS_FAILED, and no connection is tried. With this change it connects through jdbc:oracle:thin:@//dbhost:1521/orcl. "dbhost:1521:orcl" with the flag true still yields jdbc:oracle:thin:@dbhost:1521:orcl, because isSlashServiceForm stays false for a three-part split.

@@ -235,13 +235,25 @@
 
           if (isValidConnectString) {
 
-            // The single-host form must split on ':' into exactly three parts. For example,
-            // "dbhost:1521:orcl" passes, while "dbhost:1521" gives two parts and fails.
+            // The single-host form must split on ':' into exactly three parts, or be the
+            // host:port/service form. For example, "dbhost:1521:orcl" and "dbhost:1521/orcl" pass,
+            // while "dbhost:1521" gives two parts without a service and fails.
+            boolean isSlashServiceForm = false;
+
             if (!connectionString.contains("^")) {
               String[] connectionParamater = connectionString.split(":");
 
+              // The host:port/service form splits into two parts, the second holding a non-empty
+              // port and a non-empty service name on either side of a single '/'.
+              if (connectionParamater != null && connectionParamater.length == 2) {
+                String[] portService = connectionParamater[1].split("/");
+                isSlashServiceForm =
+                    connectionParamater[0].length() != 0 && portService.length == 2 &&
+                    portService[0].length() != 0 && portService[1].length() != 0;
+              }
+
               if (connectionParamater == null ||
-                  connectionParamater.length != 3 ||
+                  (connectionParamater.length != 3 && !isSlashServiceForm) ||
                   connectionString.contains("@")) {
                 isValidConnectString = false;
 
@@ -332,10 +344,14 @@
             } else {
               String url;
 
-              // With the flag set, "dbhost:1521:orcl" is used as given, which yields
+              // The host:port/service form always names a service, whatever the flag holds, so
+              // "dbhost:1521/orcl" yields jdbc:oracle:thin:@//dbhost:1521/orcl. Otherwise, with the
+              // flag set, "dbhost:1521:orcl" is used as given, which yields
               // jdbc:oracle:thin:@dbhost:1521:orcl. Without the flag, the third part follows a
               // slash, which yields jdbc:oracle:thin:@//dbhost:1521/orcl.
-              if (isServiceIdUsed == true) {
+              if (isSlashServiceForm) {
+                url = "jdbc:oracle:thin:@//" + connectionString;
+              } else if (isServiceIdUsed == true) {
                 url = "jdbc:oracle:thin:@" + connectionString;
               } else {
                 String[] connectionParamater = connectionString.split(":");
